The helpers that search a window for a view by its text and by its hint each carry their own copy of the same depth-first walk over the view tree. Only the test that decides a match differs. Any fix to how a tree is walked, such as the order children are visited or where the search stops, would have to be made twice and could drift apart. The walk should live in one place, with each helper stating only what it looks for. Every existing lookup must find exactly the same view as today.

Two helpers in this base class search a view tree: the private `textView`, which `tapTop` uses to find the words to tap in the topmost window, and the protected `byHint`, which tests call to find an empty field by its placeholder. Each is a recursive method with the same shape. It first checks whether the current view matches. If not, it loops over the children while the view is a `ViewGroup`, recurses into each, and returns the first non-null result. If nothing matches, it returns null. The only real difference is the condition in the first line. `textView` wants a `TextView` whose text equals the given string and which `isShown()`. `byHint` wants a `TextView` whose hint, passed through `String.valueOf`, matches the given string through `contentEquals`.

The duplication is the weakness. The loop header, with its `instanceof ViewGroup` guard folded into the loop condition, the cast, the child recursion and the early return are written twice. A change to the traversal, such as skipping views that are gone or visiting children in reverse drawing order, would need to be made in both places, and the two searches could quietly end up disagreeing about which view counts as "first".

I will pull the walk into one private static method that takes the root and a `java.util.function.Predicate<View>`. It tests the view itself before its children, descends depth-first in child-index order and returns the first match or null. `textView` and `byHint` then shrink to a single return, each passing a lambda with exactly the condition it has today. The `text` and `hint` parameters are never reassigned, so the lambdas can capture them. The file already uses a lambda in `main` and in `sent`, so the style fits.

I considered making `byHint` call `textView`, or giving `textView` a flag, but the two conditions share nothing beyond `instanceof TextView`. A flag would only move the branching into the match test. A predicate keeps each helper's intent readable on one line. It also leaves `byHint`'s generic signature untouched for callers such as the registration and order tests, which call it on a decor view and chain `setText` onto the result. `byHint` keeps its unchecked cast to `V`, now applied to the shared walk's result rather than to the matching view inside the recursion. This is the same unchecked cast the comment already admits to, so that comment stays true.

The behaviour has to be identical, so the order of the operands in each condition matters. In `textView` the `isShown()` check stays last, after the type and text checks. That means `getText()` is only called on a `TextView`, as now. A hidden view's subtree is still searched exactly as before, because the old code also fell through to the child loop when the view itself did not match. For `byHint`, a view with no hint still yields the string "null" through `String.valueOf`, so only a real hint can match.

Here is a concrete case. Suppose a dialog root holds a hidden `TextView` reading 确定 followed by a shown one with the same text. Today `textView` rejects the first because `isShown()` is false, moves on and returns the second. With the predicate the shared walk rejects the first and returns the second, so `tapTop("确定")` clicks the same button. For `byHint(decor, "请输入手机号")` on a layout where an earlier `EditText` has a null hint, the old code compares against "null", fails and keeps walking until it reaches the field with that placeholder. The new code does the same and returns that field cast to `V`.

Beyond the two helpers and the new walker, the only other change is the `Predicate` import next to the existing `java.util.List` import. I will place the new walker at the end of the class, after `sent`, where private helpers can sit without interrupting the protected API. Its javadoc states the order it guarantees: self first, then children depth-first. The comment in `textView` is reworded so it no longer speaks of the traversal that has moved, while keeping the note about hidden views.

No test needs to change, since the public surface and every result are the same. The existing suites already exercise both paths. `tapTop` is used on dialogs in the grab and registration flows, and `byHint` is used to fill fields on the registration and report screens. Passing those is what pins down that the match order did not shift.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The repairman's and the manager's screens, reached logged in. */
 public abstract class WorkRun extends AppRun {
@@ -77,14 +78,9 @@
     }
 
     private static View textView(View view, String text) {
-        // Depth-first, and the first match wins. Hidden views are skipped, so a covered copy of
-        // the text cannot match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = textView(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        // The first shown TextView with exactly this text. Hidden views are skipped, so a covered
+        // copy of the text cannot match.
+        return first(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown());
     }
 
     /** Whether the text is on screen once the window is drawn (a pager scrolls while drawing). */
@@ -106,12 +102,7 @@
     protected <V extends TextView> V byHint(View view, String hint) {
         // String.valueOf turns a missing hint into "null", so only a real hint can match. The cast
         // to V is unchecked.
-        if (view instanceof TextView && hint.contentEquals(String.valueOf(((TextView) view).getHint()))) return (V) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = byHint(((ViewGroup) view).getChildAt(i), hint);
-            if (found != null) return found;
-        }
-        return null;
+        return (V) first(view, v -> v instanceof TextView && hint.contentEquals(String.valueOf(((TextView) v).getHint())));
     }
 
     /** The view model of the screen hosted in the activity. */
@@ -129,4 +120,14 @@
         // a given value.
         return server.requests().stream().filter(r -> r.path.equals(method)).count();
     }
+
+    /** The first view that matches, depth-first: the view itself, then its children in order. */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = first(((ViewGroup) view).getChildAt(i), match);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
